The smart-matching info dialog can only start MivoTro from the welcome screen. If any other screen shows it in that mode, tapping got-it crashes. Other screens should be able to offer the dialog and start MivoTro their own way, with the welcome screen behaving as it does today.

The got-it click has two outcomes. With fromLearnMoreLink true it calls only G0(false, false). Otherwise it calls G0(false, false) and then casts h() to WelcomeActivity to call startMivoTro(). That cast is the limit: newInstance takes only a Boolean, so nothing tells a caller that false is usable from a single activity class, and any other host fails at the moment the user accepts.

I want the hosting activity to be able to declare that it can start MivoTro. A small interface nested in the fragment, with one startMivoTro() function, does that. A lambda handed to the fragment would also work at first, but it would not come back if the system recreates the fragment, whereas asking h() at click time always reaches the current activity. Another flag on newInstance would not help, since it still would not say whom to call.

WelcomeActivity calls newInstance(false) today and has to keep working without being touched, so the cast stays as the fallback when the host does not implement the interface. Take a click with the flag false. Hosted by WelcomeActivity, both the present and the new code call its startMivoTro(). Hosted by some other activity that implements the interface, the present code throws ClassCastException after G0(false, false), while the new code calls that activity's own startMivoTro(). A host that is neither still fails on the cast, which I prefer to a tap that silently does nothing. The two span callers pass true and never reach this branch.

The header comment names WelcomeActivity as the only host, so it has to mention the new route. The interface also needs a comment saying that h0 still expects a BaseActivity. A test should pin three clicks: flag false with an implementing host calls it once, flag false with WelcomeActivity starts MivoTro as before, and flag true with an implementing host does not call it.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart-matching info dialog, whose got-it button either calls only G0(false, false) or
- * also asks the hosting WelcomeActivity to start MivoTro. newInstance puts the fromLearnMoreLink
+ * also asks the hosting activity to start MivoTro, through MivoTroHost if the activity implements
+ * it and as a WelcomeActivity otherwise. newInstance puts the fromLearnMoreLink
  * flag into a Bundle handed to w0. h0 reads the flag back from C under the same key, binds this
  * fragment as the layout's item and logs that the modal was shown. Q must run before h0, because
  * h0 writes into the binding that Q creates.
@@ -61,10 +62,24 @@
                     G0(false, false)
                 } else {
                     G0(false, false)
-                    (h() as WelcomeActivity).startMivoTro()
+                    val host = h()
+                    if (host is MivoTroHost) {
+                        host.startMivoTro()
+                    } else {
+                        (host as WelcomeActivity).startMivoTro()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by an activity other than WelcomeActivity that shows this dialog with
+     * fromLearnMoreLink false, to start MivoTro on the got-it click. The activity must still be a
+     * BaseActivity, because h0 casts to that.
+     */
+    interface MivoTroHost {
+        fun startMivoTro()
     }
 
     companion object {
